When there are no colleagues to put in a group, using the invite button on this screen always closes the activity that hosts it, whether the tap leads to an invite or to verification. A host with something worth keeping on screen has no say in that, and the user has to find the way back. Let whoever creates the fragment choose that the host stays open after the button is used. Existing callers must keep today's closing behaviour without changes. On a screen that stays open, a hasty double tap should not set off the action twice.

The click handler ends with an unconditional activity().finish(), and its comment says as much: the host activity finishes in either case. One of those cases is startVerification("initiateConnection"); the other is presumably the path through startInviteColleagues(). Whatever the tap sets in motion, the screen underneath is gone by the time the user is done with it.

The cause is that the fragment decides something that belongs to its host. The factory method takes a text id and nothing else, so the creator can choose the wording but not what happens to the activity. AddGroupActivity creates the fragment with R.string.group_create_no_coll, and EditGroupActivity uses the class as well. For a screen where a group is being edited, closing is probably not always what one wants, while for others it may be exactly right. So I want an option, not a different fixed rule.

I put the option in the arguments bundle, next to textId. The factory already works that way, and arguments are what the platform hands back when it recreates a fragment, so the choice survives recreation along with the text id. A setter on the fragment would lose its value at that point unless I also saved it by hand. An interface implemented by the host activity would survive too, but it asks every interested host for a type and a method just to answer a yes or no question.

The one-argument newInstance has to stay as it is for callers, so it keeps its signature and passes false to a second form that takes the extra boolean. That second form does the work the first one does now: build the fragment, fill the bundle, set it as arguments. I name the parameter keepHostOpen so that false means the present behaviour. Reading the argument with a default of false gives the same answer for a bundle that lacks the key, for example one saved before the option existed.

Staying open has one consequence that I should deal with in the same step. Today finish() is what puts an end to tapping: the screen goes away, and the button with it. Once the host stays, the button stays live, and a quick second tap would start verification or the invite again. The invite path also tracks the tap regardless of whether the invite runs, so a double tap would probably be counted twice as well. I therefore want the button to rest for a moment after each tap when the host is kept.

The obvious way to rest it is to disable it on tap and enable it again in onResume. I decide against that, because it relies on the invite or the verification pausing this screen. If either one shows only a dialog, or if the invite does not run because the fragment is not active, no resume follows and the button stays dead. Enabling it again through postDelayed on the view depends on nothing but time. One second is long enough to swallow a double tap and short enough not to be felt by someone who really wants to tap again.

Two inputs show the difference. With newInstance(R.string.group_create_no_coll) the bundle holds only the text id today and a tap ends in activity().finish(); afterwards the bundle also holds keepHostOpen as false, and a tap still ends in activity().finish(). With true as the second argument, a tap at 0 ms leaves the host open and disables the button, a tap at 200 ms does nothing, and a tap at 1500 ms acts again because the button is enabled at about 1000 ms.

The delayed callback should hold the tapped view itself and not go through the mInviteButton field. If the view is rebuilt during that second, the field may already point at a new button, and the callback should only touch the one it disabled. Setting enabled on a view that is no longer shown is harmless, and the callback never asks for the activity, so it does not matter whether the fragment is still attached.

One comment would become false and has to follow, the one in the click handler about finishing in either case; the class comment should also mention that the host is normally finished and can be kept. The finishing and the pause fit together in one small private method called at the end of the handler, which keeps the handler itself about what the tap starts.

A test should pin down that a fragment from the one-argument factory finishes its host after a tap, on the verification path as well as on the invite path. It should also check that a fragment created with true leaves the host unfinished, that a second tap within the pause starts nothing, and that a tap after the pause works. A last case worth having is recreation from saved arguments with the option set to true, to show that the host is still kept. What remains to be checked by hand is that the invite behaves well above a host that stays alive, which it probably does.

@@ -13,9 +13,17 @@
 
 /*
  * Simple fragment representing a No-colleague list view. Populates the specified text based on incoming argument ID.
+ * The host activity is finished once the invite button has been used, unless the fragment was created with the
+ * option to keep it open.
  */
 
 public class GroupNoColleaguesFragment extends STBaseFragment {
+
+  // Argument key: true if the host activity stays open after the invite button is used. The host is
+  // finished when the argument is missing.
+  private static final String ARG_KEEP_HOST_OPEN = "keepHostOpen";
+  // How long the invite button ignores further taps when the host activity stays open.
+  private static final long TAP_PAUSE_MS = 1000;
 
   private View mView;
   private TextView mInviteButton;
@@ -23,13 +31,26 @@
   
   /**
    * Factory method:  Creates a new instance of this class, initializes and returns it.
+   * The host activity is finished once the invite button has been used.
    * @param textId string resource id of the text to show
    * @return new instance of this class
    */
   public static GroupNoColleaguesFragment newInstance(int textId) {
+      return newInstance(textId, false);
+  }
+  
+  /**
+   * Factory method:  Creates a new instance of this class, initializes and returns it.
+   * Lets the caller choose what happens to the host activity once the invite button has been used.
+   * @param textId string resource id of the text to show
+   * @param keepHostOpen true to leave the host activity open, false to finish it
+   * @return new instance of this class
+   */
+  public static GroupNoColleaguesFragment newInstance(int textId, boolean keepHostOpen) {
       GroupNoColleaguesFragment frag = new GroupNoColleaguesFragment();
     Bundle args = new Bundle();
         args.putInt("textId", textId);
+        args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
         frag.setArguments(args);
         return frag;
     }
@@ -72,13 +93,35 @@
                   } else {
                       STAppControl.getInstance().getInitManager().startVerification("initiateConnection");
                   }
-                  // The host activity finishes in either case.
-                  activity().finish();
+                  // In either case the host activity then finishes, or stays open if that was asked for.
+                  completeInviteTap(v);
               }
           });
       }
      
     return mView;
+  }
+  
+  /**
+   * Completes a tap on the invite button. Finishes the host activity or, if it is to stay open,
+   * ignores further taps for a moment so that a double tap does not start the action twice.
+   * @param button the invite button that was tapped
+   */
+  private void completeInviteTap(final View button) {
+      
+      if (!getArguments().getBoolean(ARG_KEEP_HOST_OPEN, false)) {
+          activity().finish();
+          return;
+      }
+
+      button.setEnabled(false);
+      button.postDelayed(new Runnable() {
+
+          @Override
+          public void run() {
+              button.setEnabled(true);
+          }
+      }, TAP_PAUSE_MS);
   }
   
   private void startInviteColleagues() {
